The reply parser decides whether a PTR, SRV or TXT record is worth keeping with the same suffix-and-requested-name check written out three times. The copies have to stay in step, or a printer could pass for one record type and be dropped for another. State that rule once for all three types, with exactly the same records kept as today.

Each of the three cases in the switch takes a name, builds a family-prefixed key, and then walks SRV_LST looking for a suffix match. On a match it compares the name with rq_pid when that is set, stores the record only if the key is still free, and leaves the loop. The three loops differ only in the table and the record variable. The rule itself, which names this scan cares about, is buried in them, and the PTR copy needs a comment just to explain which construct its inner break leaves.

The risk is drift. If somebody adjusts the matching for SRV and overlooks TXT, the tables stop agreeing about which services exist, and the result is probably a service that never gets complete enough to be listed. Nothing is wrong with the current outcome; the weakness is that one decision has three homes. I want a single private predicate on the class that answers whether a name is wanted, with each case reduced to that answer plus the check for a free key.

I considered folding the storing step in as well, with a generic method taking the table, key and record. That would hide the one part that really differs between the cases, and the first-record-wins test is short enough to read in place. I also leave the key expression alone: it is a separate concern, and it serves the tables rather than the name rule. The predicate keeps the present order, suffix first and requested name second, so a null name still fails on endsWith as it does now instead of being quietly rejected when rq_pid is set.

Take rq_pid as "Office._ipp._tcp.local." and assume "_ipp._tcp.local." is among the SRV_LST entries. A PTR alias of "Lobby._ipp._tcp.local." matches the suffix today, fails the equality test, and breaks out with srv0 untouched; under the new form the predicate returns false and srv0 is likewise untouched. An alias equal to rq_pid is stored under "4:Office._ipp._tcp.local." when the reply comes from an IPv4 source and that key is free, before and after. With rq_pid null, both names are stored. Stopping at the first matching suffix is safe, because the requested-name comparison does not depend on which entry matched.

A test should pin down four outcomes for each record type: a name with no known suffix is ignored, any known suffix is accepted when rq_pid is null, only the exact name is accepted when it is set, and a second record for the same key does not replace the first. The remark about the break loses its subject, so its useful half, that other instances are dropped when rq_pid is set, belongs in the predicate's own comment.

@@ -201,6 +201,16 @@
 			sockets.get(i).interrupt();
 		}
 		this.interrupt();
+	}
+	
+	/**
+	 * Tells whether records with this instance name are kept: the name must end with a known
+	 * service type, and when rq_pid is set, records for any other instance are dropped.
+	 */
+	private boolean isWantedName(String name) {
+		for (int x=0; x<SRV_LST.length; x++)
+			if (name.endsWith(SRV_LST[x])) return rq_pid == null || name.equals(rq_pid);
+		return false;
 	}
 	
 	public boolean isFinished() {
@@ -357,36 +367,19 @@
 									DnsRecordPointer ptr_rec = (DnsRecordPointer)ent;
 									name = ptr_rec.getAlias();
 									key = (ra.getAddress().length == 4?"4:":"6:")+name;
-									for (int x=0; x<SRV_LST.length; x++)
-										if (name.endsWith(SRV_LST[x])) {
-											// This break leaves just the suffix loop, so a record
-											// for another instance is dropped when rq_pid is set.
-											if (rq_pid != null && !name.equals(rq_pid)) break;
-											if (srv0.get(key) == null) srv0.put( key, ptr_rec);
-											break;
-										}									
+									if (isWantedName(name) && srv0.get(key) == null) srv0.put( key, ptr_rec);
 									break;
 								case 33: // SRV
 									DnsRecordService srv_rec = (DnsRecordService)ent;
 									name = srv_rec.getName();
 									key = (ra.getAddress().length == 4?"4:":"6:")+name;
-									for (int x=0; x<SRV_LST.length; x++)
-										if (name.endsWith(SRV_LST[x])) {
-											if (rq_pid != null && !name.equals(rq_pid)) break;
-											if (srv1.get(key) == null) srv1.put(key, srv_rec);
-											break;
-										}
+									if (isWantedName(name) && srv1.get(key) == null) srv1.put(key, srv_rec);
 									break;
 								case 16: // TXT
 									DnsRecordText txt_rec = (DnsRecordText)ent;
 									name = txt_rec.getName();
 									key = (ra.getAddress().length == 4?"4:":"6:")+name;
-									for (int x=0; x<SRV_LST.length; x++)
-										if (name.endsWith(SRV_LST[x])) {
-											if (rq_pid != null && !name.equals(rq_pid)) break;
-											if (srv2.get(key) == null) srv2.put( key, txt_rec);
-											break;
-										}
+									if (isWantedName(name) && srv2.get(key) == null) srv2.put( key, txt_rec);
 									break;
 								// Address records are grouped by host name, with duplicate
 								// addresses skipped by equals.
